Every put writes its single value to storage on its own, synchronously. A caller that saves several related settings therefore pays for one disk write per value, and if the process dies partway through, the file is left with some new values and some old ones. Callers should be able to collect any number of boolean, int, float and string values and store them together in one write, with a single result saying whether they were stored. Nothing may reach the file before that point. The existing put methods must keep their signatures and results, including returning false before a successful init.

Each of the four put methods does the same complete round trip. It checks that a context and a file name are set, opens the preferences, takes a fresh editor, records exactly one key and value on it, and returns edit.commit(). The comment in putBoolean says what that last step means: commit writes synchronously and returns whether the change was stored. For a lone value that is fine, and the boolean result is useful.

The trouble starts when two or more values belong together. The editor is a local variable that never leaves the method, so a caller has no way to put a second value on it. Saving a related int and string means two editors, two synchronous writes and two results to combine by hand. Between the two writes the file really does hold a mixed state. SharedPreferences.Editor is built to gather several changes and apply them as a unit, but these methods hide that ability completely.

Take a concrete case after a successful init, with two key resources I will call A and B. Today putInt(A, 3) followed by putString(B, "x") commits A before B is even looked at. If the process is killed between the calls, the file has 3 under A and whatever was there before under B. With the grouped form, beginBatch().putInt(A, 3).putString(B, "x").commit() records both on one editor and calls commit once, so a kill before that point leaves both old values in place.

The first alternative I consider is a static begin and end pair that makes the existing puts write to a shared editor while a group is open. It fits the static style of the class, but it changes what putInt means depending on hidden state: its return value could no longer say whether the value was stored, and a put from another thread would land in a group it knows nothing about. A forgotten end call would silently swallow every later write. An object held by the caller has none of these problems, so I go with a small nested Batch class.

Another option is simply to hand out the raw SharedPreferences.Editor. That is less code, but keys here are string resource ids resolved through the context, and a raw editor would push that resolution onto each caller. It would also have to be null before init, which makes every chain a potential crash. Batch keeps the resource id convention and can stay safe in the uninitialised case.

For that case, beginBatch performs the same check the puts perform now, the null context or blank name test, and returns a Batch with no editor when it fails. Its puts then do nothing and return the batch, and its commit returns false. So a chain written before init behaves like a single put written before init: no storage is touched and the answer is false. I do not want such a batch to spring to life if init happens later, because values already dropped would be missing from the write, so it stays inert and the comment on beginBatch says so.

Once Batch exists, keeping four copies of the guard, open and commit sequence beside it would mean two implementations of the same write. Each static put becomes a batch of one: putBoolean returns beginBatch().putBoolean(keyResId, value).commit(), and the others follow the same shape. The order of work inside is preserved as well, since the file is opened and its editor taken before the key resource is resolved, exactly as in the present bodies.

Checking one of these with values: putInt(A, 3) after init today opens the file, records 3 under the resolved key and returns the result of commit. Through the batch it opens the same file with the same mode, records the same pair and returns the same result. Before init, today it returns false from the guard; through the batch the editor is null, the put is skipped, and commit evaluates edit != null && edit.commit() to false. A null passed to putString still goes straight to the editor's putString, so its treatment is unchanged too.

A batch can live longer than one statement, which raises the question of init or setPrefsMode being called while it is open. I let the batch hold the context and the editor it was created with, so all its values go to one file under one mode. Re-reading the static fields on each put would risk resolving a key through a different context from the one the editor came from. The comment on setPrefsMode currently promises that the mode applies to every following get and put, which is no longer the whole story for a batch already begun, so it needs a sentence about that.

There are two more behaviours a caller should know. Values in a batch are not visible to the get methods until commit, because they sit only on the editor; someone who puts and then reads back in the middle of a chain would see the old value, so I state it on the class. And a batch that is never committed stores nothing, which doubles as the way to abandon one. If resolving a key resource throws halfway through a chain, the earlier values are likewise never written, whereas separate puts would already have stored them.

I keep the batch to the four types that have static puts. Removing keys or clearing the file in a batch would be reasonable additions, but the static puts shown by this job have no counterpart for them, and the need here is only to write related values together. The summary at the top of the file should mention the batch, since it describes how puts behave before init and a reader will want the same answer for the grouped form.

A test should pin down four things. A batch with one value of each type, committed, makes all four readable afterwards and returns true. The same batch before commit leaves the stored values as they were. A batch begun without a successful init returns false from commit, even if init succeeds in between. A batch begun before init switches to a second file name still writes to the first file, and a static put made after the switch goes to the second. The single puts deserve a check too, both before and after init, since their bodies now run through the new path.

@@ -2,6 +2,7 @@
  * Reads and writes one SharedPreferences file whose name and Context are set through init and kept
  * in static fields; each key is a string resource id resolved through that Context. Before a
  * successful init, puts return false and gets return their default without touching storage.
+ * A batch collects several puts and stores them with one commit, which is false before init too.
  */
 package com.ralvivan.support.util;
 
@@ -30,47 +31,37 @@
 	}
 	/**
 	 * Applies to every following get and put, since each one reopens the file with the current
-	 * mode.
+	 * mode. A batch already begun keeps the mode it was opened with.
 	 */
 	public static void setPrefsMode(int prefsMode){
 		PrefsUtil.prefsMode = prefsMode;
 	}
 
+	/**
+	 * Starts a group of puts for the current file. A batch begun before a successful init ignores
+	 * its puts and its commit returns false, even if init succeeds in the meantime.
+	 */
+	public static Batch beginBatch() {
+		if (appContext == null || isBlank(prefsFileName)){
+			return new Batch(null, null);
+		}
+		return new Batch(appContext, appContext.getSharedPreferences(prefsFileName, prefsMode).edit());
+	}
+
 	public static boolean putBoolean(int keyResId, boolean value) {
-		if (appContext == null || isBlank(prefsFileName)){
-			return false;
-		}
-		SharedPreferences.Editor edit = appContext.getSharedPreferences(prefsFileName, prefsMode).edit();
-		edit.putBoolean(appContext.getString(keyResId), value);
-		// commit writes synchronously and returns whether the change was stored.
-		return edit.commit();
+		return beginBatch().putBoolean(keyResId, value).commit();
 	}
 
 	public static boolean putInt(int keyResId, int value) {
-		if (appContext == null || isBlank(prefsFileName)){
-			return false;
-		}
-		SharedPreferences.Editor edit = appContext.getSharedPreferences(prefsFileName, prefsMode).edit();
-		edit.putInt(appContext.getString(keyResId), value);
-		return edit.commit();
+		return beginBatch().putInt(keyResId, value).commit();
 	}
 	
 	public static boolean putFloat(int keyResId, float value) {
-		if (appContext == null || isBlank(prefsFileName)){
-			return false;
-		}
-		SharedPreferences.Editor edit = appContext.getSharedPreferences(prefsFileName, prefsMode).edit();
-		edit.putFloat(appContext.getString(keyResId), value);
-		return edit.commit();
+		return beginBatch().putFloat(keyResId, value).commit();
 	}
 
 	public static boolean putString(int keyResId, String value) {
-		if (appContext == null || isBlank(prefsFileName)){
-			return false;
-		}
-		SharedPreferences.Editor edit = appContext.getSharedPreferences(prefsFileName, prefsMode).edit();
-		edit.putString(appContext.getString(keyResId), value);
-		return edit.commit();
+		return beginBatch().putString(keyResId, value).commit();
 	}
 
 	public static boolean getBoolean(int keyResId) {
@@ -113,4 +104,46 @@
 		return appContext == null ? null : appContext.getString(keyResId);
 	}
 
+	/**
+	 * Puts that reach storage together. Gets do not see the values until commit, and a batch that
+	 * is never committed stores nothing.
+	 */
+	public static class Batch {
+		// Both are null when the batch was begun before a successful init.
+		private final Context context;
+		private final SharedPreferences.Editor edit;
+		private Batch(Context context, SharedPreferences.Editor edit) {
+			this.context = context;
+			this.edit = edit;
+		}
+		public Batch putBoolean(int keyResId, boolean value) {
+			if (edit != null){
+				edit.putBoolean(context.getString(keyResId), value);
+			}
+			return this;
+		}
+		public Batch putInt(int keyResId, int value) {
+			if (edit != null){
+				edit.putInt(context.getString(keyResId), value);
+			}
+			return this;
+		}
+		public Batch putFloat(int keyResId, float value) {
+			if (edit != null){
+				edit.putFloat(context.getString(keyResId), value);
+			}
+			return this;
+		}
+		public Batch putString(int keyResId, String value) {
+			if (edit != null){
+				edit.putString(context.getString(keyResId), value);
+			}
+			return this;
+		}
+		public boolean commit() {
+			// commit writes synchronously and returns whether the changes were stored.
+			return edit != null && edit.commit();
+		}
+	}
+
 }
